The per-day tip lists on the shared instance are seven numbered public fields plus a separate VIP field. Code that needs the list for a given day has to know which field name matches that day. Nothing lets it loop over the days, count the loaded tips, clear everything at once, or find which day holds a given date.

I want the day lists reachable by day number, with a few whole-set operations built on that. The existing fields and their current behaviour must stay untouched. This keeps day handling in one place instead of repeating it at every call site.

The singleton keeps its tip data in eight public instance fields: `games_1` through `games_7` and `games_vip`, all `ArrayList<Tip>`. The fields are declared one after another and have no comment linking them to a day. The class offers no way to go from a day number to its list. Any caller that picks a list by a tab or page index therefore needs its own switch or chain of ifs. Each of those is another place that can drift if the mapping ever changes. The header comment calls these "per-day tip lists", but the class treats them as eight unrelated fields.

The whole-set questions have no support either. Does any day have tips? How many tips are loaded across the week? Which day does a given date belong to? How do you drop everything before a reload? Each of these means naming all seven or eight fields by hand. `getInstance` builds the instance lazily and keeps it for the life of the process. Stale lists therefore stay put until someone overwrites each field one by one.

I want a small day-indexed layer over the existing fields, not a replacement for them. The fields stay public and keep their names, because other code probably reads and assigns them directly. Swapping them for an array or a map would break those uses. A map-backed store with the fields as views is not possible in Java anyway.

The layer starts with three constants beside the fields. `FIRST_DAY` is 1 and `LAST_DAY` is 7, matching the numeric suffixes. `DAY_VIP` is 0 and stands for `games_vip`. Zero is free because no numbered field uses it, and it keeps VIP inside the same int parameter instead of needing a second set of methods. The comment on the constants states the mapping, so the suffix convention is written down once.

`getGames(int day)` and `setGames(int day, ArrayList<Tip> games)` are plain switches over those eight values. A day outside the set throws `IllegalArgumentException` with the day in the message. I considered returning null for unknown days, but null already means "nothing loaded yet" for a valid day. Mixing the two would hide an off-by-one in a caller. For example, `getGames(3)` returns whatever `games_3` holds, null or not, and `getGames(8)` throws. `setGames(DAY_VIP, list)` assigns `games_vip`, so reading that field directly afterwards gives the same list. That is exactly what code using the fields sees today.

On top of those two sit the set-wide helpers. `hasGames(day)` is true only when the list is non-null and non-empty. `clearGames()` sets all eight fields to null, VIP included, so a full reload starts from the state a fresh instance has. `countGames()` adds up the sizes of days `FIRST_DAY` to `LAST_DAY` and skips nulls. It leaves VIP out because VIP tips are a separate offering, not a day of the week. The comment says so, and a caller who wants VIP can add `getGames(DAY_VIP)` itself. As an example, with four tips in `games_1`, `games_2` null and two tips in `games_3`, `countGames()` returns 6. `firstDayWithGames()` returns the lowest regular day with tips, or -1 when none has any. In that example it returns 1, and after `clearGames()` it returns -1.

The last helper is `findDayByDate(String date)`. It answers which regular day's list starts on a given calendar day. It needs the same "day key" that `setRate3ForLastGameToday` computes inline: the text of `time` before the first space, taken with `split(" ")[0]`. That expression appears twice inside that method, so I pull it into a private static `dayKey(Tip)` and have both places use it. The lookup and the covering-rate logic then cannot come to disagree about what a day is.

The extraction must not change `setRate3ForLastGameToday`. `dayKey` dereferences `tip.time` exactly as the inline code does, so a null time still throws `NullPointerException`. The comparison stays `equalsIgnoreCase`, the loop bounds stay `i<arrayList.size()-1`, and the first change still breaks the loop. With days A, A, B, item 1 still gets rate "3". When every tip shares one day, still nothing is marked. The existing comment inside the method still describes the day key and the null behaviour correctly. I leave it as it is.

`findDayByDate` itself must not throw on data it merely inspects. It returns -1 for a null date. It skips days whose list is missing or empty, and days whose first tip has a null `time`. For each remaining day it compares `dayKey` of the first tip against the argument with `equalsIgnoreCase`, the same way `setRate3ForLastGameToday` compares days. It returns the first regular day that matches. Only the first tip counts, because a day list may run into the next day. That is the very case `setRate3ForLastGameToday` handles, so the start of the list is what names its day. VIP is excluded for the same reason as in `countGames`.

For an example, suppose `games_2` starts with a tip whose time is "A 18:00" and `games_1` starts with "B 12:00". Then `findDayByDate("a")` returns 2, because the match ignores case. `findDayByDate("C")` returns -1.

None of this touches the static state or the persistence helpers. `init`, `getActivity`, `setRateCoveringGames`, the SharedPreferences methods, `md5` and `precision` behave as before, and no stored key or file name changes. The new methods live on the instance because the fields do. They are reached through `getInstance()`, as callers already reach `getActivity()`. No new imports are needed, since `ArrayList` and `Tip` are already imported.

The class header gets one sentence saying the day lists can also be reached by day number. I add no other comments beyond short ones on the constants and the new methods, each stating the mapping or the edge behaviour.

Tests should pin down several things. Each of the eight day values round-trips through `setGames` and `getGames` and shows up in the matching public field. Values -1 and 8 throw. `clearGames` nulls all eight fields, including `games_vip`. `countGames` ignores nulls and VIP. `firstDayWithGames` skips an empty list, not just a null one. `findDayByDate` ignores case, skips a first tip with null time without throwing, and returns -1 for a null date. One regression case should also run `setRate3ForLastGameToday` on A, A, B and on A, A, A and check that the marking is unchanged.

@@ -4,7 +4,8 @@
  * typed values in one private SharedPreferences file. The first helper call opens that file from
  * the Context it is given, and later calls reuse the cached prefs. A JSON flag stored by
  * setRateCoveringGames is read back through rateCoveringGamesEnabled. getActivity returns null
- * until init has stored an activity.
+ * until init has stored an activity. The per-day tip lists can also be reached by day number,
+ * so callers can loop over days instead of naming each field.
  */
 package com.lorvebex.sdk.singleton;
 
@@ -41,6 +42,15 @@
     static BaseActivity context;
     public static MainActivity activity;
     public static ArrayList<StorePrice> prices_store = null;
+
+    /**
+     * Day numbers accepted by getGames and setGames: FIRST_DAY to LAST_DAY map to games_1 to
+     * games_7 by their suffix, and DAY_VIP maps to games_vip. The fields stay public and are the
+     * only storage, so reading a field and calling getGames always give the same list.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+    public static final int DAY_VIP = 0;
 
     public ArrayList<Tip> games_1;
     public ArrayList<Tip> games_2;
@@ -93,10 +103,10 @@
         if(arrayList.size()==0) return new ArrayList<>();
         // The day key is the text before the first space. The break stops at the first change, and
         // a null time throws NullPointerException.
-        String today = arrayList.get(0).time.split(" ")[0];
+        String today = dayKey(arrayList.get(0));
         for (int i=0;i<arrayList.size()-1;i++)
         {
-            String today_i = arrayList.get(i+1).time.split(" ")[0];
+            String today_i = dayKey(arrayList.get(i+1));
             if(!today_i.equalsIgnoreCase(today))
             {
                 arrayList.get(i).rate = "3";
@@ -104,6 +114,15 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The day key of a tip is the text of its time before the first space. A null time throws
+     * NullPointerException, which setRate3ForLastGameToday relies on staying unchanged.
+     */
+    private static String dayKey(Tip tip)
+    {
+        return tip.time.split(" ")[0];
     }
 
     /**
@@ -137,6 +156,81 @@
         return context;
     }
 
+    /**
+     * Returns the list held for the given day, which is null when nothing has been loaded for it.
+     * Throws IllegalArgumentException for a day other than FIRST_DAY to LAST_DAY or DAY_VIP.
+     */
+    public ArrayList<Tip> getGames(int day)
+    {
+        switch (day)
+        {
+            case DAY_VIP:
+                return games_vip;
+            case 1:
+                return games_1;
+            case 2:
+                return games_2;
+            case 3:
+                return games_3;
+            case 4:
+                return games_4;
+            case 5:
+                return games_5;
+            case 6:
+                return games_6;
+            case 7:
+                return games_7;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Stores the list in the field for the given day; null is allowed and means not loaded.
+     * Throws IllegalArgumentException for a day other than FIRST_DAY to LAST_DAY or DAY_VIP.
+     */
+    public void setGames(int day, ArrayList<Tip> games)
+    {
+        switch (day)
+        {
+            case DAY_VIP:
+                games_vip = games;
+                break;
+            case 1:
+                games_1 = games;
+                break;
+            case 2:
+                games_2 = games;
+                break;
+            case 3:
+                games_3 = games;
+                break;
+            case 4:
+                games_4 = games;
+                break;
+            case 5:
+                games_5 = games;
+                break;
+            case 6:
+                games_6 = games;
+                break;
+            case 7:
+                games_7 = games;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * True only when the day has a loaded list with at least one tip.
+     */
+    public boolean hasGames(int day)
+    {
+        ArrayList<Tip> games = getGames(day);
+        return games != null && games.size() > 0;
+    }
+
     public static void init(BaseActivity activity)
     {
         context = activity;
@@ -149,6 +243,63 @@
             instance = new GlobalSingleton();
         }
         return instance;
+    }
+
+    /**
+     * Drops every day list, VIP included, leaving the same state as a freshly built instance.
+     */
+    public void clearGames()
+    {
+        games_vip = null;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
+        {
+            setGames(day, null);
+        }
+    }
+
+    /**
+     * Total number of tips over FIRST_DAY to LAST_DAY. Missing lists count as zero and the VIP
+     * list is not included.
+     */
+    public int countGames()
+    {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
+        {
+            ArrayList<Tip> games = getGames(day);
+            if(games != null) count += games.size();
+        }
+        return count;
+    }
+
+    /**
+     * The lowest regular day with at least one tip, or -1 when no regular day has any.
+     */
+    public int firstDayWithGames()
+    {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
+        {
+            if(hasGames(day)) return day;
+        }
+        return -1;
+    }
+
+    /**
+     * The first regular day whose list starts on the given day key, compared ignoring case, or -1
+     * when none does or date is null. Only the first tip of each list is checked, since a list may
+     * run into the next day; lists whose first tip has no time are skipped.
+     */
+    public int findDayByDate(String date)
+    {
+        if(date == null) return -1;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
+        {
+            if(!hasGames(day)) continue;
+            Tip first = getGames(day).get(0);
+            if(first.time == null) continue;
+            if(dayKey(first).equalsIgnoreCase(date)) return day;
+        }
+        return -1;
     }
 
     /**
